A metric set store that is filled from a different store can only say so by replacing all four migration reads itself. If it replaces three and misses one, set names come from one store and metrics or thresholds from the other, and nothing signals the mix-up. A store should be able to state once where its migration data comes from, and all four reads should then follow it. Stores that say nothing must keep reading their own data, and stores that already replace individual migration reads must keep working unchanged.

MetricSetDAO ends with four concrete reads for migration: set names, a set, its thresholds and its metrics. Each one calls its ordinary counterpart on the same object. That suits a store that is its own source, but it leaves a store with a separate source no help beyond replacing the methods one after another.

The comment on getMetricSetEntityForMigration admits the trouble. It tells the subclass author to override that method and its three siblings together, because overriding only some mixes names from one store with contents from another. The rule lives in prose alone. The compiler accepts a subclass that overrides one, two or three of them, and the reads that were missed quietly fall back to the subclass's own data.

The cause is that the class has no notion of a source. Where the data comes from is one decision, but it is spread over four method bodies, each assuming the answer is the current object. I want that decision held in one place, with the reads asking for it. So I add a protected method, getMigrationSource, which returns a MetricSetDAO and by default returns this. Each migration read then calls the ordinary read on whatever that method returns.

Take a store A whose migration data belongs in a store B, where set 7 exists only in B. Suppose A overrides three of the reads to go to B and forgets getMetricsForMigration. Today getMetricsForMigration(7) runs getMetrics(7) on A, so the caller gets whatever A has to say about an id it does not hold, next to a set entity that came from B. With the new hook, A overrides getMigrationSource to return B and nothing else, and getMetricsForMigration(7) runs getMetrics(7) on B, in step with the other three.

Now take a store that overrides nothing. Today getThresholdsForMigration(7) returns getThresholds(7) from the object itself. Afterwards getMigrationSource returns this, so the same getThresholds(7) runs on the same object with the same argument and its result is passed straight back. A null from getMetrics still comes through as null, and a CGHException still reaches the caller. MetricSetUtility asks for a set through getMetricSetEntityForMigration, and that call keeps its signature and, for such a store, its answer.

There are other routes. Making the four reads abstract would force every subclass to think about them, but it would break any subclass that relies on the defaults and would still allow three right answers and one wrong one. Making them final would close the gap completely, yet PGSQLMetricSetDAO overrides at least getAllMetricSetNamesForMigration and getMetricsForMigration, so it would stop compiling. A field with a setter would let the source change in the middle of a migration, which is the mixing I am trying to prevent. An overridable method with a safe default is the smallest thing that fits how this class is already extended.

Existing overrides therefore keep winning. A subclass that replaces a read bypasses the hook for that read, exactly as it bypasses the inherited body today. The leftover risk is a subclass that does both, with the hook pointing at one store and an old override at another. I cannot forbid that without breaking subclasses, so the comment on getMigrationSource says plainly that such a read does not follow the source. Moving PGSQLMetricSetDAO to the hook is probably worthwhile later, but whether its reads map onto another store's ordinary reads still has to be checked.

It matters that the reads call the source's ordinary methods and not its migration methods. With the default source being this, calling getMetricsForMigration on the source would call itself without end. Using the ordinary reads also fixes what happens when B names a third store C as its own source: a read on A stops at B. That is the sensible meaning, since A is filled from what B holds, and I state it in the comment.

The hook declares CGHException because reaching another store may well fail, and all four reads already declare that exception, so callers have nothing new to handle. An override that cannot fail may leave the clause out. The hook is asked on every read, so an override that builds a fresh object each time still works as long as each one stands for the same store. I ask for that, and for a result that is never null, in the comment. I keep it protected, since it is a question between the base class and its subclasses and not something a caller of the reads needs.

Several comments go stale with this. The opening comment says the reads call the same object unless a subclass overrides them, and the advice to override all four together no longer holds. I rewrite both, and add a short class comment pointing authors to the one place to change. One point deserves to be spelled out on the set read: groupId belongs to the source's ids, so the same number may name a different set in the receiving store, or none.

A test should use two small stub stores with distinct results. With the default, each migration read must return the object's own result. With only getMigrationSource overridden, all four must return the other stub's results, and the three that take an id must hand on the id that was passed in. A third case should give the source a source of its own and check that it is not consulted. A last one should override a single read directly and check that this override is still the one that answers.

@@ -1,8 +1,9 @@
 /*
  * Defines the storage contract for metric sets, the metrics they hold and their thresholds, with
  * results handed back as Properties, entity objects or ordered maps. Most methods take an Integer
- * id naming a set or a metric. The four migration reads at the end call the ordinary reads on the
- * same object unless a subclass overrides them.
+ * id naming a set or a metric. The four migration reads at the end call the ordinary reads on one
+ * common migration source, which is the same object unless a subclass names another store. A
+ * subclass may still override a single migration read, which then no longer asks that source.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 import java.util.Properties;
 
+/**
+ * A subclass supplies one store of metric sets. One that is filled by migration from a different
+ * store names that store in a single place, getMigrationSource, rather than in each of the reads
+ * whose names end in ForMigration. The source is only ever read from: additions, renames and
+ * deletions are always asked of the subclass itself.
+ */
 public abstract class MetricSetDAO implements CghDAO {
 	
 	public abstract Integer addMetricSetEntry(String metricSetName,String desc, String metricSetType, String createdOn)throws CGHException;
@@ -70,35 +77,51 @@
 	public abstract Properties getListOfUnassociatedMetricsName(Integer metricSetId) throws CGHException;
 
 	/**
-	 * The metric set names of the database being migrated from. A store that is not migrated
-	 * from reads its own metric sets.
+	 * The store that the four migration reads below take their data from, by default this one. A
+	 * subclass that is filled from another store overrides this method alone; set names, sets,
+	 * thresholds and metrics then all come from that store.
+	 * <p>
+	 * The reads call the ordinary methods of the source, never its migration reads, so a source
+	 * that names a further source of its own is not followed beyond the first step.
+	 * <p>
+	 * The source is asked for on every read. An override must never return null and should stand
+	 * for the same store each time. A subclass that also overrides one of the reads directly
+	 * takes that read out of this arrangement.
 	 */
-	public Properties getAllMetricSetNamesForMigration() throws CGHException {
-		return getAllMetricSetNames();
+	protected MetricSetDAO getMigrationSource() throws CGHException {
+		return this;
 	}
 
 	/**
-	 * To read from another source, a subclass overrides this and its three sibling methods
-	 * together; overriding only some would mix set names from one store with contents from
-	 * another.
+	 * The metric set names of the migration source. A store that names no other source reads its
+	 * own metric sets.
 	 */
-	public MetricSetEntity getMetricSetEntityForMigration(Integer groupId) throws CGHException {
-		return getMetricSetEntity(groupId);
+	public Properties getAllMetricSetNamesForMigration() throws CGHException {
+		return getMigrationSource().getAllMetricSetNames();
 	}
 
 	/**
-	 * The groupId is passed on as the metricSetId argument of getThresholds, so both ids name the
-	 * same set here.
+	 * The set that groupId names in the migration source. When the source is another store, the
+	 * id is one of that store's ids, and the same number may name a different set in this store,
+	 * or none at all.
 	 */
-	public LinkedHashMap getThresholdsForMigration(Integer groupId) throws CGHException {
-		return getThresholds(groupId);
+	public MetricSetEntity getMetricSetEntityForMigration(Integer groupId) throws CGHException {
+		return getMigrationSource().getMetricSetEntity(groupId);
 	}
 
 	/**
-	 * Passes groupId straight to getMetrics, so the result is whatever that method returns,
-	 * including null.
+	 * The groupId is passed on as the metricSetId argument of getThresholds on the migration
+	 * source, so both ids name the same set of that store.
+	 */
+	public LinkedHashMap getThresholdsForMigration(Integer groupId) throws CGHException {
+		return getMigrationSource().getThresholds(groupId);
+	}
+
+	/**
+	 * Passes groupId straight to getMetrics on the migration source, so the result is whatever
+	 * that store returns, including null.
 	 */
 	public LinkedHashMap getMetricsForMigration(Integer groupId) throws CGHException {
-		return getMetrics(groupId);
+		return getMigrationSource().getMetrics(groupId);
 	}
 }
